When a viewport's view is replaced or removed, the old component keeps its drag-scroll mouse listeners. Uninstalling the UI strips them only from components still in the viewport, and re-adding a view stacks a second set. A removed component should lose its drag-scroll listeners.

With drag scrolling enabled, every viewport child gets an NDragScrollListener registered as both mouse listener and mouse motion listener. This happens in installListeners for the children present then, and in the container handler's componentAdded for later ones. Nothing undoes that while the scroll pane is in use. componentRemoved only detaches the text property handler and clears textComp. uninstallListeners loops over this.scrollpane.getViewport().getComponents(), so it only reaches the component that is in the viewport at uninstall time. A view swapped out earlier keeps its listeners for good.

Take an example. I call setViewportView(a) and then setViewportView(b) on a pane with drag scrolling on. Today, a still holds one NDragScrollListener pair after it leaves the viewport, and uninstalling the UI later strips only b. If a is placed back in the viewport, componentAdded gives it a second pair, so one drag is probably applied twice. With the fix, a loses its pair when it is removed, and a re-add leaves it with exactly one.

The removal logic already exists inline in uninstallListeners. It matches listeners by type because the instances are never stored. I move it into a private static helper, removeDragScrollListeners(Component), and call it from both the uninstall loop and componentRemoved, so the two paths cannot drift apart. Storing the listener instances per component would be the other option. It would need a map that the rest of the class has no use for, and type matching already works for uninstall.

I strip the listeners in componentRemoved regardless of NazcaLAFTool.isUseDragScroll(), just as uninstall does. If the setting changed at runtime, stale listeners still get cleaned up, and a component without them is simply left alone. The text-component handling in componentRemoved stays as it is. The existing comment in uninstallListeners about removal by type still holds. A test should add two views in turn with drag scrolling enabled and assert that the first one ends up with no NDragScrollListener among its mouse and mouse motion listeners. It should also re-add that view and assert it carries exactly one.

@@ -143,15 +143,22 @@
         // Removes NDragScrollListener instances by type, including those added in componentAdded,
         // because the instances themselves were not kept.
         for (Component comp : this.scrollpane.getViewport().getComponents()) {
-            for (MouseListener ml : comp.getMouseListeners()) {
-                if (ml instanceof NDragScrollListener) {
-                    comp.removeMouseListener(ml);
-                }
-            }
-            for (MouseMotionListener mml : comp.getMouseMotionListeners()) {
-                if (mml instanceof NDragScrollListener) {
-                    comp.removeMouseMotionListener(mml);
-                }
+            removeDragScrollListeners(comp);
+        }
+    }
+
+    /**
+     * Strips every NDragScrollListener from comp, matched by type since the instances are not kept.
+     */
+    private static void removeDragScrollListeners(Component comp) {
+        for (MouseListener ml : comp.getMouseListeners()) {
+            if (ml instanceof NDragScrollListener) {
+                comp.removeMouseListener(ml);
+            }
+        }
+        for (MouseMotionListener mml : comp.getMouseMotionListeners()) {
+            if (mml instanceof NDragScrollListener) {
+                comp.removeMouseMotionListener(mml);
             }
         }
     }
@@ -185,6 +192,9 @@
         @Override
         public void componentRemoved(ContainerEvent e) {
             JComponent child = (JComponent)e.getChild();
+            // A view leaving the viewport drops its drag listeners so it neither keeps dragging
+            // elsewhere nor stacks a second set if it is added again.
+            removeDragScrollListeners(child);
             if (child instanceof JTextComponent) {
                 child.removePropertyChangeListener(NazcaScrollPaneUI.this.textCompPropHandler);
                 NazcaScrollPaneUI.this.textComp = null;
